The test for the forum announcement release screen leaves gaps around its own rules. It types only a title that is too long, so nothing shows that a title of exactly 24 characters is accepted whole and without the notice. For the published title it compares only the first three characters, so a title cut too short would pass. Content that is typed and then deleted again is not tried either. Please cover these cases: the title at the limit, the exact title sent, and cleared content being counted as empty and refused with the title left in place.

The class has a single test, as its header says, and that test carries everything: it opens the screen, types a title of 26 characters, checks that 24 remain and that the notice appears, and later reads the published request back. The title rule is therefore only seen from one side. A limit has two sides, and the one that matters most to somebody typing a heading is that 24 characters are still allowed.

The check on the request is weaker than it needs to be. It asks only whether the title sent starts with "一二三". The comment above it explains this by saying that the title sent is the truncated form, but that is a reason to compare the whole thing, not a reason to avoid it. The input is fixed and the limit is fixed, so the expected value is fully known.

Take the 26-character input. Today the field has to be 24 characters long, and the request has to begin with three known characters. If the screen sent only the first ten characters, "一二三四五六七八九十", the present assertion would accept it. Likewise, a field that kept 24 characters but mixed up the last few would satisfy both the length check and the prefix check. With the expected title written out in full, both of these fail.

So I want one constant holding the 24-character title: two runs of ten plus four. The over-long input becomes that constant followed by "五六", which gives exactly the same 26 characters as now, so the scenario itself does not move. The length assertion stays because it states the number plainly. Beside it I compare the field's text with the constant, and the request's title gets the same comparison.

The constant also serves the other side of the limit. Typing it on a fresh screen should leave the field equal to it, and the notice should not be shown. An off-by-one in the screen, treating 24 as already too long, would go unnoticed in the present test, because an input of 26 triggers the notice either way. The wording of the notice, at most 24 characters, tells me that 24 is allowed. I infer that the screen agrees, and the new case is what pins it down.

For the missing notice I could ask that no toast exists at all. That would tie the case to whatever else the screen may announce while it opens, which is not its subject. Taking the toast count just before typing and comparing it just after isolates the effect of the title. ShadowToast is already used here, and its count is a plain number, so there is no question about what the latest text would be when there is none.

The third case is content that has been typed and removed. To the user this is the same as empty content, but to the screen it is a different path: the text listener has run and may have left some state behind. With "开会" the counter should read "2/1000", and after clearing it should read "0/1000". Publishing should then be refused with "请输入公告内容", and the screen should not start finishing. A counter that only reacts to growing text, or a flag that remembers that something was once typed, would be caught here.

In that same case I also look at the title after the refusal. It is a short one, "家长会通知", well within the limit, so the only rule in play is the one about content. Somebody who is refused should be able to fill in the content and carry on, so the title has to survive. This is a cheap assertion, and it describes the refusal more completely than the message alone does.

Three cases need the same opening steps: wait for the router reply, store the user, build the intent with its two extras, and set the activity up. Copying them would triple the lines whose order matters, since the wait has to come before the screen can publish. I move them into one private helper that returns the activity, with the comment about the order kept next to the wait. The values "c_1001" and "g_5001" stay as they are, so the assertion on the group id in the request keeps its meaning.

An alternative is to extend the single test with these steps. I decide against it: the toast and the field contents would carry over from one step to the next, and a failure early on would hide the rest. Separate cases each start from a new screen, and the class is already arranged for that, since its header says that the databases are closed after each test so that the next one opens its own.

The stub is the one thing the cases do share. Whether it returns the first or the latest body for a path is something I would have to check, so I keep clear of the question: only the publishing case reaches the service with an announcement. The title case never presses the button, and the cleared-content case expects to be refused. That makes the order in which the cases run irrelevant to the recorded request. The header has to say this, because its sentence about the single test stops being true.

The prefix assertion was probably the only use of assertTrue in the class, so its import goes along with it. I leave the upper end of the content alone. The counter shows 1000, but whether longer content is cut, refused or sent as it is still has to be checked, and I do not want to write a guess into a test. Nothing in the application changes, so if one of the new cases fails, it points at the screen's handling of its own limits.

@@ -3,15 +3,15 @@
  * checking the title length cap, the refusal of empty content and the request body that publishing
  * sends. The stub is started once for the class before any application code runs, so the router
  * setting already points at it when the screen is built. After each test the stored user's
- * databases are closed, so the next test opens its own. The single test types, clicks and then
+ * databases are closed, so the next test opens its own. The publishing test types, clicks and then
  * reads the stub's recorded request, in that order, because publishing only finishes after the
- * network reply reaches the main looper.
+ * network reply reaches the main looper. No other test gets as far as a publish request, so the
+ * recorded one does not depend on the order of the tests.
  */
 package com.syvero.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumAnnouncementReleaseTest {
 
+    /** A title of exactly 24 characters (two runs of ten plus four), the longest one allowed. */
+    private static final String TITLE_AT_CAP = "一二三四五六七八九十一二三四五六七八九十一二三四";
+
     /**
      * Shared by every test of the class; the publish request's body is read back from it once the
      * screen has closed.
@@ -70,24 +73,30 @@
         StoredUser.close();
     }
 
+    /** Opens the screen for the group g_5001 with a stored user, both fields still empty. */
+    private static ForumAnnouncementReleaseActivity openScreen() throws Exception {
+        // Waits for the router reply first, so the group service's address is known before the
+        // screen can publish.
+        AppServers.waitForRouter();
+        StoredUser.store("forum");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumAnnouncementReleaseActivity.class)
+                .putExtra("visitFeedId", "c_1001").putExtra("beVisitFeedId", "g_5001");
+        return Robolectric.buildActivity(ForumAnnouncementReleaseActivity.class, intent).setup().get();
+    }
+
     /**
      * The title is held to 24 characters with its notice; an empty content is refused; title and
      * content go to the group service and the screen closes with RESULT_OK.
      */
     @Test
     public void publishesTitleAndContentWithTheLengthRules() throws Exception {
-        // Waits for the router reply first, so the group service's address is known before the
-        // screen can publish.
-        AppServers.waitForRouter();
-        StoredUser.store("forum");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumAnnouncementReleaseActivity.class)
-                .putExtra("visitFeedId", "c_1001").putExtra("beVisitFeedId", "g_5001");
-        ForumAnnouncementReleaseActivity activity = Robolectric.buildActivity(ForumAnnouncementReleaseActivity.class, intent).setup().get();
+        ForumAnnouncementReleaseActivity activity = openScreen();
         EditText title = (EditText) activity.findViewById(R.id.show_released_name_edit);
-        // The text is 26 characters (two runs of ten plus six), two more than the cap, so the
-        // field keeps the first 24 and a toast gives the limit.
-        title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六");
+        // The text is 26 characters, two more than the cap, so the field keeps the first 24 and a
+        // toast gives the limit.
+        title.setText(TITLE_AT_CAP + "五六");
         assertEquals(24, title.getText().length());
+        assertEquals(TITLE_AT_CAP, title.getText().toString());
         assertEquals("公告标题最多24个字", ShadowToast.getTextOfLatestToast());
 
         TextView publish = activity.getHeader().getRightButton();
@@ -110,7 +119,41 @@
         JSONObject sent = new JSONObject(sServer.getBody("/new.group.syvero.com/user/createGroupAnnouncement"));
         assertEquals("g_5001", sent.getString("groupFeedId"));
         assertEquals("本周五下午开家长会", sent.getString("content"));
-        // Only the prefix is checked, since the title sent is the 24-character truncated form.
-        assertTrue(sent.getString("title").startsWith("一二三"));
+        // The title sent is the 24-character truncated form, whole.
+        assertEquals(TITLE_AT_CAP, sent.getString("title"));
+    }
+
+    /** A title of exactly 24 characters is within the limit: kept whole, without the notice. */
+    @Test
+    public void keepsTitleAtTheCapWithoutNotice() throws Exception {
+        ForumAnnouncementReleaseActivity activity = openScreen();
+        EditText title = (EditText) activity.findViewById(R.id.show_released_name_edit);
+        // Counted just before typing, so only a toast caused by the title can fail the test.
+        int toastsBefore = ShadowToast.shownToastCount();
+        title.setText(TITLE_AT_CAP);
+        assertEquals(TITLE_AT_CAP, title.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Content that was typed and deleted again counts as empty: the counter returns to zero and
+     * publishing is refused, with the title left in place.
+     */
+    @Test
+    public void refusesContentThatWasCleared() throws Exception {
+        ForumAnnouncementReleaseActivity activity = openScreen();
+        EditText title = (EditText) activity.findViewById(R.id.show_released_name_edit);
+        EditText content = (EditText) activity.findViewById(R.id.show_released_content_edit);
+        TextView counter = (TextView) activity.findViewById(R.id.show_released_content_limit);
+        title.setText("家长会通知");
+        content.setText("开会");
+        assertEquals("2/1000", counter.getText().toString());
+        content.setText("");
+        assertEquals("0/1000", counter.getText().toString());
+
+        activity.getHeader().getRightButton().performClick();
+        assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("家长会通知", title.getText().toString());
     }
 }
